When the sign-in icon's flip is stopped partway, the icon stays shrunken and half transparent, and a following refresh that plays no flip leaves it that way. Whenever a flip is cut short, including on release, the icon should return to full size and opacity so the entry stays readable and tappable.

Before choosing an image, updateIcon stops an earlier flip: it removes the update listeners and cancels iconAnimator if it has started. That keeps a stale image load from landing, but cancel() on an ObjectAnimator leaves the target's properties at their last animated values. ScaleX travels from 1.0 through 0 back to 1.0, and scale Y and alpha probably follow the same path, since the flip fades as well as shrinks. Nothing in the stopping code puts these values back. If the next call has playAnim false, no new flip runs to carry the icon to 1.0, so it stays small and faint. This is easy to reach: the home header calls both setData and onResume on this view, and either one probably triggers a refresh soon after a flip has begun.

Suppose the flip is cancelled when ScaleX is 0.4 and updateIcon was called with playAnim false. Today the new image loads into an icon that is still at 0.4. With the change, the icon is at 1.0 before the image is chosen. If the cancel comes near the midpoint, with a scale near 0, the icon is practically gone today and becomes full size afterwards.

I considered calling end() instead of cancel(), since that would jump to the final 1.0 values. However, end() on an animator that has not yet begun its run starts it first, and it makes the stop depend on the animator's own keyframes. Setting the three properties directly after cancel() is plainer. The release method stops the same animator in nearly the same way and leaves the same residue if the view stays on screen, so both should share one helper. Dropping the isStarted check is safe, because cancel() does nothing on an animator that is not started, and release already calls it unconditionally.

When playAnim is true, the icon also goes back to full size before the next flip, which starts from 1.0 anyway. An animator that finished normally already left the values at 1.0, so the reset changes nothing there. The helper returns early when no flip was ever created. A test should start a flip, advance it partway, trigger a refresh without a flip, and assert that scale X, scale Y and alpha are all 1. A second case should do the same through release.

@@ -253,12 +253,7 @@
         }
         // Stops an earlier flip so its halfway image load cannot overwrite the image chosen by
         // this call.
-        if (iconAnimator != null) {
-            iconAnimator.removeAllUpdateListeners();
-            if (iconAnimator.isStarted()) {
-                iconAnimator.cancel();
-            }
-        }
+        stopIconAnimation();
         // A GONE icon skips the animation, takes the else branch and is made visible directly.
         if (playAnim && farmIcon.getVisibility() != GONE) {
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0f, 1.0f);
@@ -306,14 +301,25 @@
         }
     }
 
+    /**
+     * cancel() leaves the icon at its last animated scale and alpha, so they are restored here.
+     */
+    private void stopIconAnimation() {
+        if (iconAnimator == null) {
+            return;
+        }
+        iconAnimator.removeAllUpdateListeners();
+        iconAnimator.cancel();
+        farmIcon.setScaleX(1.0f);
+        farmIcon.setScaleY(1.0f);
+        farmIcon.setAlpha(1.0f);
+    }
+
     public void release() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
         }
-        if (iconAnimator != null) {
-            iconAnimator.removeAllUpdateListeners();
-            iconAnimator.cancel();
-        }
+        stopIconAnimation();
         DynamicViewModel viewModel = DynamicViewModel.getInstance(getContext());
         // Count observers can only be removed when the context is a LifecycleOwner. Those are the
         // observers registered with the same context in observeViewModel.
